The Chinese help for stop_instance, delete_instance, resume_instance, suspend_instance, retry_instance, ignore_instance and confirm_instance offers several ways to pick the target, but the examples cover little beyond -instance. Nothing shows -name with -owner, and the only -exec sample has a GUID one character short. The ignore_instance and confirm_instance syntax lines even print exec without its dash. Users copy these lines literally, so each command's help should give a labelled example for every way of picking the target, including retrying without a step, say where the GUIDs come from, point to related commands, and print -exec correctly.

The seven commands in question all act on a deployment instance or an execution, and their option text describes four selectors: -instance, -exec, -name and -owner, with the last two needing to go together. The examples that follow do not keep up with that. For stop_instance, resume_instance and suspend_instance there is a single example, and it uses -instance. Someone who holds only an execution GUID, or only a name and an owner, has to assemble the command from the option list.

delete_instance goes one step further and has an -exec example, but its sample value is 2B15CB29C3F9E6CE040578C96093F16, which is 31 characters long, while the -instance sample directly above it has 32. A reader who takes the sample as a guide to the shape of a GUID is misled. I replace it with 26B15CB29C3F9E6CE040578C96093F16, which has 32 characters and still differs visibly from the instance sample, so nobody concludes that the two GUIDs are the same thing.

The ignore_instance and confirm_instance entries have a sharper fault. Their syntax line reads [exec={execution_guid}], without the dash, although the option list a few lines below describes -exec. These lines are copied as printed, and an argument that begins with exec= is probably not recognised as an option at all. Adding -exec examples while the syntax line above contradicts them would make the help worse, so the two syntax lines belong to the same piece of work.

The way I want to fill the gap is one labelled example per way of choosing the target. A bare list of three commands would technically do, but the difference between -instance and -exec is easy to miss when both values are long hexadecimal strings. A short Chinese label above each command, such as 按执行 GUID 停止, says which case it is. The commands sit two spaces deeper than their labels, so the existing -instance examples move from four to six spaces of indentation while their command text stays as it is.

For the name and owner form I use -name="MyProcedureInstance_0001" -owner="user1" everywhere. The two options always appear together in the samples, which matches the sentence about using them as a pair. Both values are plainly placeholders, and the quotes show a safe way to write a name that happens to contain a space.

Apart from retry_instance, each command also gets one sentence saying that a single way of choosing the target is enough. retry_instance already carries a line explaining that -instance retries an instance, that -exec or the -name/-owner pair retries an execution, and that the selectors cannot all be non-empty. Repeating the point there would only add noise, so I leave that line alone and build on it.

A reader also needs to know where the values come from. I add two short sentences to each command: get_instances finds the instance GUID and the execution GUID, and get_executions lists the execution GUIDs of an instance. The see-also section then names the help for both. I take it that both listing commands are registered with the client under those names and print those values; that is worth checking once against the running client.

The three step-oriented commands need a little more. retry_instance, ignore_instance and confirm_instance already show one example with a single -stateguid and one with two values separated by a comma inside single quotes. Both stay, with labels that say one step or several steps. Their new -exec and -name/-owner examples carry a -stateguid too, because for ignore_instance and confirm_instance the syntax line prints that option without brackets, so leaving it out would give a command that the syntax itself rules out. Since the text above already sends readers to get_instance_status for the state GUID, that command joins the see-also section for these three.

retry_instance differs in one respect: its explanatory line speaks of retrying an instance as such, yet both present examples name a step. I therefore add an example with only -instance, labelled 重试实例. I believe -stateguid is optional for this command, as the description of retrying an instance suggests, but the option parsing is probably where that should be confirmed.

I considered pulling the repeated sentences into shared string constants. The wording is close to identical across the commands, so it is tempting. But each entry here spells its text out in full, the labels carry a different verb per command, and a translator reads an entry from top to bottom. Inline text keeps every entry complete in itself, and a few repeated lines are an acceptable price for that.

To see the effect, take the last part of the stop_instance text. Today it ends with the heading 示例 and the one line emcli stop_instance -instance=16B15CB29C3F9E6CE040578C96093F61. Afterwards the heading is followed by three labelled commands: the same -instance command, then emcli stop_instance -exec=26B15CB29C3F9E6CE040578C96093F16, then emcli stop_instance -name="MyProcedureInstance_0001" -owner="user1". The see-also heading and two help commands close the text.

For the syntax fault, take ignore_instance. The present line contains [-instance={instance_guid}] [exec={execution_guid}], and the new one contains [-instance={instance_guid}] [-exec={execution_guid}]. Someone who copies that fragment and fills in a GUID now gets the option in the form that the option list describes. confirm_instance changes in exactly the same way, and nothing else on either line moves.

No key changes, and every affected value is still one concatenated string, so whatever looks these texts up keeps working and simply prints more. What does change is the printed help, so a test or script that compares the full text would notice. Other languages probably have their own copies of these entries with the same gaps; bringing them in line is separate work, since each needs its own wording.

A test can load the seven usage texts and check that each contains its command name followed by -instance=, by -exec= and by -name=, and that every -name= sample also has -owner=. It should also assert that [exec= appears in none of them, and that every sample GUID after -instance= or -exec= in the examples is 32 characters long. Those checks pin down the gaps that matter without freezing the Chinese wording.

@@ -255,7 +255,19 @@
             "    -name\n      执行名称。\n" +
             "    -owner\n      执行所有者。\n" +
             "    -name 和 -owner 需要一起使用。\n" +
-            "\n  示例:\n    emcli stop_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n"
+            "    只需使用 -instance, -exec 或 -name/-owner 对中的一种方式来指定目标。\n" +
+            "    使用 emcli get_instances 可以找到实例 GUID 和执行 GUID。\n" +
+            "    使用 emcli get_executions 可以列出某个实例的执行 GUID。\n" +
+            "\n  示例:\n" +
+            "    按实例 GUID 停止:\n" +
+            "      emcli stop_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+            "    按执行 GUID 停止:\n" +
+            "      emcli stop_instance -exec=26B15CB29C3F9E6CE040578C96093F16\n" +
+            "    按执行名称和所有者停止:\n" +
+            "      emcli stop_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\"\n" +
+            "\n  另请参阅:\n" +
+            "    emcli help get_instances\n" +
+            "    emcli help get_executions\n"
         },
 
         {
@@ -277,9 +289,19 @@
             "    -name\n      执行名称。\n" +
             "    -owner\n      执行所有者。\n" +
             "    -name 和 -owner 需要一起使用。\n" +
+            "    只需使用 -instance, -exec 或 -name/-owner 对中的一种方式来指定目标。\n" +
+            "    使用 emcli get_instances 可以找到实例 GUID 和执行 GUID。\n" +
+            "    使用 emcli get_executions 可以列出某个实例的执行 GUID。\n" +
             "\n  示例:\n" +
-            "    emcli delete_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
-            "    emcli delete_instance -exec=2B15CB29C3F9E6CE040578C96093F16\n"
+            "    按实例 GUID 删除:\n" +
+            "      emcli delete_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+            "    按执行 GUID 删除:\n" +
+            "      emcli delete_instance -exec=26B15CB29C3F9E6CE040578C96093F16\n" +
+            "    按执行名称和所有者删除:\n" +
+            "      emcli delete_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\"\n" +
+            "\n  另请参阅:\n" +
+            "    emcli help get_instances\n" +
+            "    emcli help get_executions\n"
         },
         {
             "RESUME_INSTANCE_SUMMARY",
@@ -298,8 +320,20 @@
             +"    -exec\n      执行 GUID。\n"
             +"    -name\n      执行名称。\n" 
             +"    -owner\n      执行所有者。\n" 
-            + "    -name 和 -owner 需要一起使用。\n" +"\n  示例:\n" 
-            +"    emcli resume_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n"},
+            + "    -name 和 -owner 需要一起使用。\n"
+            +"    只需使用 -instance, -exec 或 -name/-owner 对中的一种方式来指定目标。\n"
+            +"    使用 emcli get_instances 可以找到实例 GUID 和执行 GUID。\n"
+            +"    使用 emcli get_executions 可以列出某个实例的执行 GUID。\n"
+            +"\n  示例:\n"
+            +"    按实例 GUID 继续执行:\n"
+            +"      emcli resume_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n"
+            +"    按执行 GUID 继续执行:\n"
+            +"      emcli resume_instance -exec=26B15CB29C3F9E6CE040578C96093F16\n"
+            +"    按执行名称和所有者继续执行:\n"
+            +"      emcli resume_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\"\n"
+            +"\n  另请参阅:\n"
+            +"    emcli help get_instances\n"
+            +"    emcli help get_executions\n"},
 
         {
             "SUSPEND_INSTANCE_SUMMARY",
@@ -319,8 +353,19 @@
             "    -name\n      执行名称。\n" +
             "    -owner\n      执行所有者。\n" +
             "    -name 和 -owner 需要一起使用。\n" +
+            "    只需使用 -instance, -exec 或 -name/-owner 对中的一种方式来指定目标。\n" +
+            "    使用 emcli get_instances 可以找到实例 GUID 和执行 GUID。\n" +
+            "    使用 emcli get_executions 可以列出某个实例的执行 GUID。\n" +
             "\n  示例:\n" +
-            "    emcli suspend_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n"
+            "    按实例 GUID 挂起:\n" +
+            "      emcli suspend_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+            "    按执行 GUID 挂起:\n" +
+            "      emcli suspend_instance -exec=26B15CB29C3F9E6CE040578C96093F16\n" +
+            "    按执行名称和所有者挂起:\n" +
+            "      emcli suspend_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\"\n" +
+            "\n  另请参阅:\n" +
+            "    emcli help get_instances\n" +
+            "    emcli help get_executions\n"
         },
         {
             "GET_RETRY_ARGUMENTS_SUMMARY",
@@ -419,9 +464,23 @@
             "    -stateguid\n      状态 GUID。\n" +
             "      可以一起使用 \"get_instance_status\" 和 -xml 选项来获取状态 GUID。\n" +
             "  可以通过使用 -instance 重试实例; 可以通过使用 -exec 或 -name/-owner 对重试执行; -instance, -exec, -name 和 -owner 不能都为非空值。\n" +
+            "  使用 emcli get_instances 可以找到实例 GUID 和执行 GUID。\n" +
+            "  使用 emcli get_executions 可以列出某个实例的执行 GUID。\n" +
             "\n  示例:\n" +
-            "    emcli retry_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid=51F762417C4943DEE040578C4E087168\n" +
-            "    emcli retry_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid='51F762417C4943DEE040578C4E087168,51F762417C4944DEE040578C4E087168'\n"
+            "    重试实例:\n" +
+            "      emcli retry_instance -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
+            "    按实例 GUID 重试一个步骤:\n" +
+            "      emcli retry_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid=51F762417C4943DEE040578C4E087168\n" +
+            "    按实例 GUID 重试多个步骤:\n" +
+            "      emcli retry_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid='51F762417C4943DEE040578C4E087168,51F762417C4944DEE040578C4E087168'\n" +
+            "    按执行 GUID 重试步骤:\n" +
+            "      emcli retry_instance -exec=26B15CB29C3F9E6CE040578C96093F16 -stateguid=51F762417C4943DEE040578C4E087168\n" +
+            "    按执行名称和所有者重试步骤:\n" +
+            "      emcli retry_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\" -stateguid=51F762417C4943DEE040578C4E087168\n" +
+            "\n  另请参阅:\n" +
+            "    emcli help get_instances\n" +
+            "    emcli help get_executions\n" +
+            "    emcli help get_instance_status\n"
         },
 
         {
@@ -432,7 +491,7 @@
         {
             "IGNORE_INSTANCE_USAGE",
             "  用法:\n" + 
-            "    emcli ignore_instance [-instance={instance_guid}] [exec={execution_guid}] [-name={执行名称}] [-owner={执行所有者}] -stateguid={state_guid}\n" +
+            "    emcli ignore_instance [-instance={instance_guid}] [-exec={execution_guid}] [-name={执行名称}] [-owner={执行所有者}] -stateguid={state_guid}\n" +
             "\n" +
             "  说明:\n" + 
             "    忽略失败的步骤。\n" +
@@ -445,9 +504,22 @@
             "    -name 和 -owner 需要一起使用。\n" +
             "    -stateguid\n      状态 GUID。\n" +
             "      可以一起使用 \"get_instance_status\" 和 -xml 选项来获取状态 GUID。\n" +
+            "    只需使用 -instance, -exec 或 -name/-owner 对中的一种方式来指定目标。\n" +
+            "    使用 emcli get_instances 可以找到实例 GUID 和执行 GUID。\n" +
+            "    使用 emcli get_executions 可以列出某个实例的执行 GUID。\n" +
             "\n  示例:\n" +
-            "    emcli ignore_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid=51F762417C4943DEE040578C4E087168\n" +
-            "    emcli ignore_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid='51F762417C4943DEE040578C4E087168,51F762417C4944DEE040578C4E087168'\n"
+            "    按实例 GUID 忽略一个步骤:\n" +
+            "      emcli ignore_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid=51F762417C4943DEE040578C4E087168\n" +
+            "    按实例 GUID 忽略多个步骤:\n" +
+            "      emcli ignore_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid='51F762417C4943DEE040578C4E087168,51F762417C4944DEE040578C4E087168'\n" +
+            "    按执行 GUID 忽略步骤:\n" +
+            "      emcli ignore_instance -exec=26B15CB29C3F9E6CE040578C96093F16 -stateguid=51F762417C4943DEE040578C4E087168\n" +
+            "    按执行名称和所有者忽略步骤:\n" +
+            "      emcli ignore_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\" -stateguid=51F762417C4943DEE040578C4E087168\n" +
+            "\n  另请参阅:\n" +
+            "    emcli help get_instances\n" +
+            "    emcli help get_executions\n" +
+            "    emcli help get_instance_status\n"
         },
 
         {
@@ -458,7 +530,7 @@
         {
             "CONFIRM_INSTANCE_USAGE",
             "  用法:\n" + 
-            "    emcli confirm_instance [-instance={instance_guid}] [exec={execution_guid}] [-name={执行名称}] [-owner={执行所有者}] -stateguid={state_guid}\n" +
+            "    emcli confirm_instance [-instance={instance_guid}] [-exec={execution_guid}] [-name={执行名称}] [-owner={执行所有者}] -stateguid={state_guid}\n" +
             "\n" +
             "  说明:\n" + 
             "    确认手动步骤。\n" +
@@ -471,9 +543,22 @@
             "      -name 和 -owner 选项需要一起使用。\n" +
             "    -stateguid\n      状态 GUID 的分隔列表。\n" +
             "        可以一起使用 \"get_instance_status\" 和 -xml 选项来获取状态 GUID。\n" +
+            "    只需使用 -instance, -exec 或 -name/-owner 对中的一种方式来指定目标。\n" +
+            "    使用 emcli get_instances 可以找到实例 GUID 和执行 GUID。\n" +
+            "    使用 emcli get_executions 可以列出某个实例的执行 GUID。\n" +
             "\n  示例:\n" +
-            "    emcli confirm_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid=51F762417C4943DEE040578C4E087168\n" +
-            "    emcli confirm_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid='51F762417C4943DEE040578C4E087168,51F762417C4944DEE040578C4E087168'\n"
+            "    按实例 GUID 确认一个步骤:\n" +
+            "      emcli confirm_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid=51F762417C4943DEE040578C4E087168\n" +
+            "    按实例 GUID 确认多个步骤:\n" +
+            "      emcli confirm_instance -instance=16B15CB29C3F9E6CE040578C96093F61 -stateguid='51F762417C4943DEE040578C4E087168,51F762417C4944DEE040578C4E087168'\n" +
+            "    按执行 GUID 确认步骤:\n" +
+            "      emcli confirm_instance -exec=26B15CB29C3F9E6CE040578C96093F16 -stateguid=51F762417C4943DEE040578C4E087168\n" +
+            "    按执行名称和所有者确认步骤:\n" +
+            "      emcli confirm_instance -name=\"MyProcedureInstance_0001\" -owner=\"user1\" -stateguid=51F762417C4943DEE040578C4E087168\n" +
+            "\n  另请参阅:\n" +
+            "    emcli help get_instances\n" +
+            "    emcli help get_executions\n" +
+            "    emcli help get_instance_status\n"
         },
 
         {
